When a user asks to reject a request, the confirmation question lives only as long as its dialog. Rotating the device, or anything else that recreates the screen, loses the question, and the user has to find the row again. The question also stays open when the server has meanwhile accepted or removed that same request, and repeated taps can stack several dialogs. The question should come back after recreation until the user answers or dismisses it, disappear once the request has been settled, and be asked only once at a time.

Today promptToReject builds an AlertDialog, calls show() and discards the dialog that show() returns. From that moment the fragment has no record that a question is open, or which request it is about. The three faults in the task all come from that: nothing can restore the question, nothing can close it, and nothing can tell that one is already on screen.

Take a request with id 7. The user taps reject, the dialog appears, and the device is rotated. A plain dialog belongs to the window of the activity that is going away, and Android does not rebuild it. onCreate reads only the divider drawable and takes nothing from savedInstanceState, so the new screen shows the list without the question. The old dialog is also never dismissed by the fragment, which is how a window gets leaked when its activity is destroyed.

I want the fragment to hold two separate pieces of state. rejecting is the Request whose rejection is being confirmed, and rejectDialog is the AlertDialog on screen for it. They need to be separate because their lifetimes differ: the dialog has to die with the view, while the pending question has to survive it. With only the dialog kept, there would be nothing to restore from. With only the request kept, there would be nothing to dismiss.

The Request itself can go into the saved state. The adapter here takes Parcelable items and requestAccepted hands it a Request, so the type is already parcelable. Saving only the id would be smaller, but the dialog needs the reject action's title for its positive button, and the list may not have loaded its pages again when the question has to return. I do rely on the actions surviving parcelling, because first throws when no reject action is found. That is probably the case for a model that is passed around as a Parcelable, but it should be checked on a real recreation.

The obvious alternative is a DialogFragment, which brings its own save and restore. It would need a separate class, a way to pass the confirmation back to this fragment, and a lookup by tag whenever the question has to be closed. For one message and two buttons that is more machinery than two fields and three lifecycle methods, and the themed builder can stay as it is.

Restoring belongs in onStart. Showing a dialog from onCreateView is too early, since the activity may still be in the middle of its own creation. onStart also runs when the app returns from the background with its view intact, and in that case the dialog is still there, so I only show one if rejectDialog is null. For request 7 after a rotation, onCreate reads it back into rejecting, rejectDialog is null in the new instance, and onStart asks the same question again. If nothing was being asked, rejecting is null and onStart does nothing further.

onDestroyView takes the dialog down but must leave rejecting alone. The dismiss listener makes that delicate: it has to clear both fields, because it is the one callback that covers the cancel button, the back key and a tap outside. If it also fired for the dismissal in onDestroyView, it would forget the question whenever the view is destroyed but the fragment instance lives on, as on the back stack. So hideRejectDialog detaches the listener before it dismisses and resets rejectDialog itself. The listener is then reached only when the user closes the dialog.

The positive button needs one extra step. AlertDialog delivers the button click and the dismiss callback as separate messages on the main thread, so in principle the view can be torn down between them. If only the listener cleared rejecting, a confirmed rejection could be asked a second time and sent twice. Clearing rejecting in the click handler, before calling reject, closes that gap. The negative button can keep its empty handler, since the dismiss listener does everything that is needed there.

The next case is a question that has become pointless. Suppose the user accepts request 7 and, before the answer arrives, taps reject on the same row. Today requestAccepted updates the row and the dialog stays up, offering to reject something that has just been accepted. With the new state, requestAccepted compares the id of rejecting with the id in the answer, finds 7 on both sides, and withdraws the question. If the open question is about request 8 instead, the ids differ and the dialog stays. requestRejected does the same, which covers a second reject question opened while the first rejection is still on its way.

I compare ids there and not whole requests, because the object the server sends back may differ from the row's object in its status or its actions. The predicates passed to updateItems and removeItems stay exactly as they are, so which rows get replaced or removed does not change.

Repeated taps are handled by the same field. promptToReject now does nothing while rejectDialog is set, where today every call opens another dialog on top of the last. This is the only difference for anyone calling promptToReject, and its name, visibility and parameter stay the same. The body that builds the dialog moves to a private function, because onStart needs it as well. Both fields are assigned only after show() has returned, so a request without a reject action still throws from first as it does now and leaves no half-set state behind.

One gap remains. If an accept completes after the state has been saved but before the new instance exists, the restored question can concern a request that is already settled. Closing that would mean checking the restored request against freshly loaded pages, and the list gives no simple moment for that. Confirming then sends a rejection that the server has to judge, which is no worse than what the open dialog allows today.

Tests should pin down these behaviours. Recreating the fragment with an open question shows one dialog, with the same button title. Recreating it after cancel, back or a confirmed rejection shows none, and the confirmation sends exactly one reject call. An accepted answer for request 7 closes the question about 7 but not the one about 8. Two calls to promptToReject in a row leave a single dialog. Going to the background and returning without recreation must not add another one either.

@@ -2,8 +2,10 @@
  * Shows a paged list of open requests, each row with accept and reject actions, and updates the
  * list once the server answers. page() supplies the pages, and each row's RequestViewHolder calls
  * back into onRequestAccepted or promptToReject. Accepting calls the api at once. Rejecting asks
- * for confirmation in a dialog first. Results are observed on the main thread and tracked in
- * subscriptions, and errors go to HeiaLoadingSupport.handleException.
+ * for confirmation in a dialog first. That question is kept in the saved state and asked again when
+ * the view comes back, and it is withdrawn once the server has answered for the same request.
+ * Results are observed on the main thread and tracked in subscriptions, and errors go to
+ * HeiaLoadingSupport.handleException.
  */
 package com.valleria.fragments
 
@@ -33,11 +35,23 @@
 class RequestsFragment : PagedFragment<Parcelable>(R.layout.requests_list, R.string.no_requests) {
 	lateinit var divider: Drawable
 
+	/**
+	 * The request whose rejection is being confirmed, or null when nothing is being asked. It
+	 * outlives the dialog, so that the question can be asked again after the view is recreated.
+	 */
+	private var rejecting: Request? = null
+
+	/**
+	 * The dialog that asks about [rejecting], or null while there is none.
+	 */
+	private var rejectDialog: AlertDialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Loaded here so it is ready when onCreateView applies it; the !! throws if the drawable
 		// resolves to null.
 		divider = ContextCompat.getDrawable(requireContext(), R.drawable.divider_gray)!!
+		rejecting = savedInstanceState?.getParcelable<Request>(REJECTING_KEY)
 	}
 
 	override fun onCreateView(
@@ -53,6 +67,25 @@
 		return view
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Also runs on a plain return to the foreground, when the dialog is still there.
+		if (rejectDialog == null) {
+			rejecting?.let(this::showRejectDialog)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(REJECTING_KEY, rejecting)
+	}
+
+	override fun onDestroyView() {
+		// Only the dialog goes; rejecting stays for the next onStart.
+		hideRejectDialog()
+		super.onDestroyView()
+	}
+
 	/**
 	 * The second callback does nothing.
 	 */
@@ -93,18 +126,57 @@
 		// The copy marked "accepted" replaces the items that the predicate matches.
 		val request1 = request.copy(status = "accepted")
 		adapter?.updateItems(Predicate { request1 == it }, request1)
+		withdrawRejectPrompt(request)
 	}
 
 	fun promptToReject(request: Request) {
+		// One question at a time: a second tap does not stack another dialog on the first.
+		if (rejectDialog == null) {
+			showRejectDialog(request)
+		}
+	}
+
+	private fun showRejectDialog(request: Request) {
 		// first throws if the request has no reject action; that action's title labels the confirm
 		// button.
 		val action = request.actions.first { it.isReject() }
 		val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.Theme_ValleRia))
 		// Falls back to an empty message when there is no context.
-		builder.setMessage(context?.getString(R.string.confirm_reject_request) ?: "")
-			.setPositiveButton(action.title) { _, _ -> reject(request) }
+		val dialog = builder.setMessage(context?.getString(R.string.confirm_reject_request) ?: "")
+			.setPositiveButton(action.title) { _, _ ->
+				// Confirmed, so it must not be asked again even if the view goes away right now.
+				rejecting = null
+				reject(request)
+			}
 			.setNegativeButton(R.string.cancel) { _, _ -> }
 			.show()
+		// Covers both buttons as well as the back key and a tap outside the dialog.
+		dialog.setOnDismissListener {
+			rejecting = null
+			rejectDialog = null
+		}
+		rejecting = request
+		rejectDialog = dialog
+	}
+
+	/**
+	 * Takes the dialog down but leaves [rejecting] alone, which is why the listener is detached
+	 * first.
+	 */
+	private fun hideRejectDialog() {
+		rejectDialog?.setOnDismissListener(null)
+		rejectDialog?.dismiss()
+		rejectDialog = null
+	}
+
+	/**
+	 * Drops the open question if it is about the given request, which the server has just settled.
+	 */
+	private fun withdrawRejectPrompt(request: Request) {
+		if (rejecting?.id == request.id) {
+			rejecting = null
+			hideRejectDialog()
+		}
 	}
 
 	private fun reject(request: Request) {
@@ -120,5 +192,10 @@
 	private fun requestRejected(request: Request) {
 		// Removes every item equal to the request emitted by rejectRequest.
 		adapter?.removeItems(Predicate { it == request })
+		withdrawRejectPrompt(request)
+	}
+
+	private companion object {
+		const val REJECTING_KEY = "rejecting"
 	}
 }
